A listener registered through AmbientPlayer.q0 never receives five of its callbacks: T, a, C, w and v. The proxy that stands in for it only refreshes the notification when they fire, and then drops them. A listener that overrides any of these five never sees them, even though the batched l callback still reaches it. The listener should receive all five with their original arguments, and the notification should still be refreshed each time. Callers will notice that these callbacks now arrive where they were silent before.

PlayerListenerProxy sits between basePlayer and a listener that was registered through AmbientPlayer.q0. AmbientPlayer builds one proxy per listener with `new PlayerListenerProxy(listener, this)` and keeps it in an IdentityHashMap so it can be removed later. For most callbacks the proxy is a plain pass-through to `delegate`. Three groups behave differently. z may clear `player.pendingResume` and then forwards to `target`. l forwards to `target`, swaps in the wrapping player as the source, and then posts a notification update. T, a, C, w and v do nothing except call `player.postNotificationUpdate()`.

That last group is the gap. Their bodies are one line each, and the comments make the point outright: "Not forwarded: the listener never sees this callback", "Like T, this is dropped", "the listener is not called". The argument each one receives (isPlaying, playbackState, repeatMode, and the two pairs of values passed to w and v) is simply discarded. Nothing in these lines stores the value or passes it on later.

This is a real problem for whoever registers through q0. The listener implements W_2 like any other player listener, and it gets I, R, e, x and the rest exactly as basePlayer reports them. Yet it never gets the callback that says playback started or stopped, or the one that reports a new playback state. It still receives l with the events batch, so it can probably tell that something changed. It cannot get the new value through the dedicated callback it overrode. Code written against the interface, such as a play/pause button bound to T, stays silent when it sits behind this proxy, and the same listener works when attached elsewhere. That inconsistency is what I want to remove.

The fix is for each of the five methods to call the listener with the same arguments it received and to keep the notification refresh. I forward through `target`, as z and l already do. `target` and `delegate` hold the same listener (the constructor assigns one from the other), so this is about readability, not behaviour. Using `target` marks these as callbacks where the proxy does some work of its own besides passing the call on, which matches the two existing methods of that kind.

Ordering is the one real design choice. l forwards first and posts the update afterwards, and its comment says so: the update is queued once the listener has seen the events. I use the same order for T, a, C, w and v, so every callback that both forwards and refreshes does it the same way. The alternative is to post the update first so that a throwing listener cannot prevent it. I reject that because it would make these five differ from l for no reason visible here. If basePlayer's dispatch lets an exception escape from l today, the same risk already exists there.

I considered making the forwarding conditional, for instance withholding these callbacks only while `player.session.isAmbientScene()` is true, on the theory that they were dropped to hide scene playback from the listener. Nothing in these lines supports that theory. The drop is unconditional, and the one place that consults the scene, z, uses it to decide a flag and never to decide whether to forward. Inventing a scene-dependent rule would add behaviour nobody asked for, so I forward unconditionally.

I also considered letting l carry everything, on the grounds that the listener already gets the events batch. That only works for listeners that read the batch. A listener that overrides T and not l gets nothing today and would still get nothing. The interface exposes these callbacks individually, and the proxy should honour that the way it does for the other thirty or so.

Take the example T(true) arriving from basePlayer. Today the proxy calls `player.postNotificationUpdate()` and returns, and the listener's T is never invoked. Afterwards the proxy calls `target.T(true)` and then `player.postNotificationUpdate()`. The notification is refreshed exactly as before, and the listener sees the new value.

A second example is C(2). Today it produces one notification refresh and nothing else. Afterwards `target.C(2)` runs and then the refresh. w(1, true) and v(0, false) go the same way. Their arguments reach the listener in the order and with the values basePlayer supplied, followed by one refresh each. The number of notification updates per callback does not change: each of the five posted exactly one before and posts exactly one after.

Some cases stay exactly as they are. z(3, item) with a non-null item outside an ambient scene still clears `pendingResume` first and then forwards, and any other reason still only forwards. l still reports the wrapping player as the source and posts its update afterwards. The pass-through callbacks such as I, x, t, g and Q still go to `delegate` untouched. None of those bodies change.

The header comment at the top of the class describes T, a, C, w and v as not forwarded, so it becomes false and needs rewriting to say they are forwarded and then post an update. The inline comments inside T, a and C say the listener is not called, and each needs replacing with a description of the new order. w and v have no comment today. I give T the explanation and keep the others short and pointing back to it, so the reasoning is not repeated five times.

Callers need no changes. AmbientPlayer still constructs the proxy with the listener and itself, and still stores and removes it by listener identity. The constructor and the three public fields keep their names and types. What changes for callers is that a listener attached through q0 now receives five callbacks it did not receive before. Any listener that was written assuming silence there would now run that code. That is the intended outcome, and it should be stated plainly.

A test should pin the behaviour down. It needs a recording W_2 as the target and an AmbientPlayer whose `postNotificationUpdate` is counted, then calls each of T, a, C, w and v with distinctive arguments. It should assert that the target received the same method with identical arguments exactly once, that the notification update was posted exactly once, and that the target call came before the update. It should also call z and l and assert their behaviour is unchanged, including that l passes the wrapping player and not the argument it was given. Finally, it should check that a plain pass-through such as I still reaches the listener with no notification update, so the new forwarding has not spread to callbacks that never refreshed.

@@ -1,9 +1,9 @@
 /*
  * Wraps a listener registered through AmbientPlayer.q0, and the proxy, not the listener, is what
- * q0 hands to basePlayer. T, a, C, w and v are not forwarded; they only post a notification
- * update. z clears pendingResume in one case before forwarding. l forwards with the wrapping
- * player as the source and then posts an update. Every other callback passes to the listener
- * unchanged, and target and delegate hold the same listener.
+ * q0 hands to basePlayer. T, a, C, w and v are forwarded to the listener with their original
+ * arguments and then post a notification update. z clears pendingResume in one case before
+ * forwarding. l forwards with the wrapping player as the source and then posts an update. Every
+ * other callback passes to the listener unchanged, and target and delegate hold the same listener.
  */
 package app.playback;
 
@@ -36,7 +36,9 @@
 
   @Override
   public final void T(boolean isPlaying) {
-    // Not forwarded: the listener never sees this callback, only a refreshed notification.
+    // Forwarded unchanged, then the notification is refreshed. This is the same order as l, so
+    // the update is queued once the listener has seen the new value.
+    target.T(isPlaying);
     player.postNotificationUpdate();
   }
 
@@ -55,7 +57,8 @@
 
   @Override
   public final void a(int playbackState) {
-    // Like T, this is dropped apart from the notification refresh.
+    // Like T: forwarded first, then the notification is refreshed.
+    target.a(playbackState);
     player.postNotificationUpdate();
   }
 
@@ -92,7 +95,8 @@
 
   @Override
   public final void C(int repeatMode) {
-    // This also only refreshes the notification; the listener is not called.
+    // Like T: forwarded first, then the notification is refreshed.
+    target.C(repeatMode);
     player.postNotificationUpdate();
   }
 
@@ -103,6 +107,8 @@
 
   @Override
   public final void w(int playbackParametersChanged, boolean isVideoVisible) {
+    // Like T: forwarded first, then the notification is refreshed.
+    target.w(playbackParametersChanged, isVideoVisible);
     player.postNotificationUpdate();
   }
 
@@ -113,6 +119,8 @@
 
   @Override
   public final void v(int reason, boolean enabled) {
+    // Like T: forwarded first, then the notification is refreshed.
+    target.v(reason, enabled);
     player.postNotificationUpdate();
   }
 
